The handler that compares the player's level on the result screen has grown hard to follow. One method parses the reply, rebuilds the same "first_second" level key in two places, spells out the "AchItemBean" tag and the per-user preference key inline, and guards the score with a comparison against an empty string that can never be true for a numeric score. The logic should be tidied so that each step appears once and the dead check is gone. The popup, the keys, the saved preference and the log texts must behave exactly as they do now.

Today `onSuccess` does everything in one block. It logs the raw reply and parses it into a `JSONObject`. If there is an "info" object, it parses its "score" as a long into `activity.totalScore` and derives `activity.levelDetail` through `AppUtils.getLevelDetail`. It then bails out on a score of -1. It then logs twice, builds `useKey` from `levelDetail.first + "_" + levelDetail.second`, and reads the stored key under "UseAchItemBean" plus `WebAccess.userId`. If the two keys differ, it calls `SudokuResultActivity.showResultPopup` with the old key first.

Three things make this heavier than it needs to be. First, the second log line and `useKey` build the identical string from the level pair, so the key format lives in two spots that could drift apart. Second, the guard `"".equals(activity.totalScore)` compares a `String` with a numeric score. The score is set from `Long.parseLong`, so it is boxed to a `Long` at best, and `String.equals` of a `Long` is always false. Only the `== -1` half ever decides anything. Third, the literal "AchItemBean" is repeated as the log tag on every `Logger.logInfo` call, and the preference key prefix is built inline in the middle of the comparison. That makes the storage key easy to miss when someone reads the flow.

I want the top of `onSuccess` to read as a short sequence: apply the reply, stop on -1, compute the current key, read the stored key, compare. The "info" handling moves into a private `applyInfo` that keeps the `has("info")` check, the `optJSONObject`, the `Long.parseLong(String.valueOf(...opt("score")))` and the `getLevelDetail` call exactly as they are. A reply without "info" still leaves `totalScore` and `levelDetail` untouched. A non-object "info" or a missing score still fails the way it does now, because the same calls run in the same order. `currentLevelKey` owns the "first_second" format, and `storedLevelKey` owns the preference lookup with its empty default. The tag and the prefix become two private constants whose values are the same literals. Nothing saved on the device or logged changes.

I considered folding both log lines into one, but their texts are what shows up in the log today, so both stay. The second simply reuses `useKey`. To keep side effects in the same order, I compute `useKey` after the first log line, just as now. That line already touches `levelDetail.second` and calls `AppUtils.getLevelName`, so a null `levelDetail` still fails at the same point. I also considered turning the level pair into its own key type, but `levelDetail` belongs to the activity and other code probably reads it. A private helper that reads the field is the least invasive option.

Dropping the empty-string half of the guard is the one spot where a condition disappears, so I checked it carefully. For every possible `totalScore` value, `"".equals(...)` returns false. The `||` therefore always reduces to `activity.totalScore == -1`. If the field is a `Long` that is null, the unboxing in `== -1` would already throw today. The removed half never prevented that, so behaviour there is identical too. The existing comment already describes only the -1 case and stays true.

Here are two examples. Suppose the reply carries info with score 1200, and `getLevelDetail` yields a pair of 3 and 2. Under the present lines, `useKey` is "3_2". With nothing saved for the user, `keyy` is "", so `showResultPopup(activity, "", "3_2")` runs. Under the new lines, `currentLevelKey` returns "3_2" and `storedLevelKey` returns "", and the same call is made with the same arguments. Now suppose the reply has info with score -1. Both versions set `totalScore` to -1, log "AchItemBean---totalScore数据为空" under the tag "AchItemBean", and return before any comparison.

Nothing outside the class needs to change. The activity creates the handler with `new ResultAchievementHandler(this)` and stores it as a `Callback.CommonCallback<String>`. The constructor, the public `activity` field and the four callback methods keep their signatures. `onCancelled`, `onError` and `onFinished` stay empty, and the `JSONException` catch still only prints the stack trace. No new import is needed, because the helpers use `JSONObject`, `AppUtils` and `WebAccess`, which are all imported already.

The comments that explained the key format and the per-user storage move with the code they describe. So the note that "3_2" comes from a first part of 3 and a second part of 2 sits on `currentLevelKey`. The remark about the empty default never matching a key that holds "_" sits on `storedLevelKey`. The remark that a reply without "info" keeps the earlier values moves onto `applyInfo`.

A test would pin four cases. A reply with info and no stored key must produce the popup with "" and the new key. A reply whose key matches the stored preference must produce no popup. A reply without "info" must keep a previously set `totalScore` and `levelDetail`. A score of -1 must return without reading preferences. Together these cover every branch that the reshaped method still has, apart from the `JSONException` catch.

@@ -20,6 +20,9 @@
 import org.xutils.common.Callback;
 
 public class ResultAchievementHandler implements Callback.CommonCallback<String> {
+    private static final String TAG = "AchItemBean";
+    private static final String PREF_KEY_PREFIX = "UseAchItemBean";
+
     public final SudokuResultActivity activity;
 
     public ResultAchievementHandler(SudokuResultActivity activity) {
@@ -30,31 +33,21 @@
     public void onSuccess(String response) {
         try {
             Log.d("1003:", response.toString());
-            JSONObject json1 = new JSONObject(response);
-            if (json1.has("info")) {
-                JSONObject json = json1.optJSONObject("info");
-                // The "score" under "info" is parsed as a long. Without "info", totalScore and
-                // levelDetail keep their earlier values.
-                activity.totalScore = Long.parseLong(String.valueOf(json.opt("score")));
-                activity.levelDetail = AppUtils.getLevelDetail(activity.totalScore);
-            }
+            applyInfo(new JSONObject(response));
             // A totalScore of -1 ends the handler before any comparison.
-            if ("".equals(activity.totalScore) || activity.totalScore == -1) {
-                Logger.logInfo("AchItemBean", "AchItemBean---totalScore数据为空");
+            if (activity.totalScore == -1) {
+                Logger.logInfo(TAG, "AchItemBean---totalScore数据为空");
                 return;
             }
-            Logger.logInfo("AchItemBean", "AchItemBean 关键数据  :  " + AppUtils.getLevelName(activity.totalScore) + "_" + activity.levelDetail.second);
-            Logger.logInfo("AchItemBean", "AchItemBean 关键数据  :  " + activity.levelDetail.first + "_" + activity.levelDetail.second);
-            // A first part of 3 and a second part of 2 give the key "3_2".
-            String useKey = activity.levelDetail.first + "_" + activity.levelDetail.second;
-            // The key is saved per user. The empty default never equals a key holding "_", so a
-            // user with nothing saved always gets the popup.
-            String keyy = AppUtils.getPrefString(activity, "UseAchItemBean" + WebAccess.userId, "");
+            Logger.logInfo(TAG, "AchItemBean 关键数据  :  " + AppUtils.getLevelName(activity.totalScore) + "_" + activity.levelDetail.second);
+            String useKey = currentLevelKey();
+            Logger.logInfo(TAG, "AchItemBean 关键数据  :  " + useKey);
+            String keyy = storedLevelKey();
             // the stored level differs from the current one: show the level change
             if (!useKey.equals(keyy)) {
-                Logger.logInfo("AchItemBean", "等级更新!!!" + keyy + " ---> " + useKey);
+                Logger.logInfo(TAG, "等级更新!!!" + keyy + " ---> " + useKey);
                 // The saved key is passed first and the new key second.
-                SudokuResultActivity.showResultPopup(activity, keyy,useKey);
+                SudokuResultActivity.showResultPopup(activity, keyy, useKey);
             }
         } catch (JSONException e) {
             // Unlike the home-screen handler, this one only prints a parse failure and does not
@@ -62,6 +55,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    // The "score" under "info" is parsed as a long. Without "info", totalScore and
+    // levelDetail keep their earlier values.
+    private void applyInfo(JSONObject response) {
+        if (!response.has("info")) {
+            return;
+        }
+        JSONObject info = response.optJSONObject("info");
+        activity.totalScore = Long.parseLong(String.valueOf(info.opt("score")));
+        activity.levelDetail = AppUtils.getLevelDetail(activity.totalScore);
+    }
+
+    // A first part of 3 and a second part of 2 give the key "3_2".
+    private String currentLevelKey() {
+        return activity.levelDetail.first + "_" + activity.levelDetail.second;
+    }
+
+    // The key is saved per user. The empty default never equals a key holding "_", so a
+    // user with nothing saved always gets the popup.
+    private String storedLevelKey() {
+        return AppUtils.getPrefString(activity, PREF_KEY_PREFIX + WebAccess.userId, "");
     }
 
     @Override
